The clock-in history screen's day details do not reliably match the month being viewed. After switching months, the details show the entry whose day number equals today's date, and the header does not say which day that is. Choosing a day with no record leaves the previous day's lines on screen.

Wanted: when a month loads, show today if it is the current month, otherwise the earliest recorded day, and name that day in the header. While a new month loads, clear the detail lines. A day without a record should say "当天无打卡记录". Records from other months must not be shown.

The screen keeps one map, `currentMonthSign`, keyed only by day of month. The month-change listener clears it and asks the presenter for the new month. When `showSignList` arrives, every item goes into the map under its parsed day number. The method then finishes with `showCurrentDay(signHisClv.getCurDay())`. The comment right above that call admits the problem: in any month other than the current one, today's day number is used as a key into that month. If today is the 20th and the user steps back one month, the detail lines show the 20th of that month. The header still reads the year and month, or the last day the user tapped, so nothing tells the user which day the lines describe.

The second problem is in `showCurrentDay`. Its javadoc says that a day with no entry changes nothing. If the user taps a day without a record, the time and address lines still show the day looked at before, perhaps from a different month. That is misleading, not neutral.

The third problem is the map key. Because it is the day of month alone, an item from another month would overwrite the entry for the same day number. This could come from a list that covers more than the requested month, or from a late answer to an earlier request after the user has scrolled on. The map comment notes that it can hold only one month at a time, but nothing enforces that.

I treat these as one feature: the day details always belong to a named day of the month on screen. To do that, the activity has to know which month is on screen. I add two fields, `shownYear` and `shownMonth`. The month-change listener sets them before it calls `presenter.getSignList(year, month)`. The initial load sets them from `signHisClv.getCurYear()` and `getCurMonth()`, the same values it already passes to the presenter. I could read the month back from the calendar view each time. However, apart from the initial load, the month-change listener's `(year, month)` arguments are the only source of the viewed month the file uses today. Storing them keeps the request and the later check on the same values.

In `showSignList`, the item is put into the map only when its parsed `yearInt` and `monthInt` equal `shownYear` and `shownMonth`. I leave the calendar marks alone. Every item with a non-empty `clockDt` and a known state is still marked exactly as before, so cells from adjacent months that the grid happens to show keep their colours. Only the day lookup is restricted. That is the part that goes wrong with day-only keys.

For the day shown after loading, I add a small helper, `pickDefaultDay`. If the shown month is today's month, it returns `signHisClv.getCurDay()`, which is what the code does now. Otherwise it returns the smallest key in the map, or 0 when the map is empty. `showSignList` then sets the header to "月" and "日" for that day, in the same form `onCalendarSelect` uses, but only when the day is positive. It then calls `showCurrentDay` with that day. I considered moving the calendar's own selection with the view's scroll-to-date call as well. That might fire the select listener, or even the month-change listener, in ways this file never relies on, and a month change would clear and reload the map in a loop. Setting the header and the details directly is predictable. If the library does fire `onCalendarSelect`, that listener writes the same kind of header and calls the same `showCurrentDay`, so nothing conflicts.

In `showCurrentDay`, the existing `if (idyItem != null)` block stays untouched. I add an `else` branch. It makes the time line visible, colours it with `color_1a1a1a` (the neutral colour already used for states -1 and "not yet time"), sets the text "当天无打卡记录", and hides the address line. An early return at the top would read a little better. It would also re-indent the whole status ladder for no gain, so the trailing `else` is the smaller, safer shape.

While the presenter works on a new month, the old month's lines should not linger. A second helper, `clearDayDetails`, hides the time line, empties its text, and hides the address line. The month-change listener calls it after clearing the map and setting the two fields. I deliberately leave the header alone in that listener. I do not know whether the library calls `onCalendarSelect` before or after `onMonthChange`. Writing "年 月" there could overwrite a day header the library has just produced. The header is settled anyway once the list arrives.

Two examples. First, suppose today is the 20th, and the previous month has items for every day from the 3rd on, with the 20th in state 1 and the 3rd as the earliest item. Today, stepping back shows "打卡时间：" with the 20th's time, while the header still shows the old text. With the new code, the lines are hidden while loading. When the list arrives, the header becomes that month followed by "3日", and the lines show the 3rd's status. Second, the user taps a day that has no item. Today the previous lines stay. Afterwards the time line reads "当天无打卡记录" in the neutral colour and the address line is gone.

The current month behaves almost as before. `pickDefaultDay` returns today's day number, so the same item is shown. The header now switches from the initial "year年 month月" to "M月D日" once the list has loaded. That is a visible change, and the task asks for it so the header names the day being described. If today itself has no item, the screen now says there is no record instead of leaving the lines in their initial state.

There are several edge cases. An empty or null list still returns early from `showSignList`, so the schemes are not touched. Since the month change has already cleared the lines, the month simply shows no details until the user taps a day, which then reports that it has no record. A late list for a month the user has already left puts nothing into the map, because its items fail the month check. If the viewed month's own list has not arrived yet, `pickDefaultDay` then returns 0 when the viewed month is not today's, the header is left alone, and the lines read "当天无打卡记录". If the viewed month is today's, it returns today's day and the header names it. Either way the screen states a fact about the month on screen. A `calendarDay` that fails to parse probably yields a 1970 date from `string2Millis`. It no longer lands in the map for the shown month, where it would otherwise have been stored under a stray day number.

Several comments become false and need mending: the javadoc of `showCurrentDay`, the javadoc of `showSignList` (which says the details "simply stop updating"), the comment that says every item goes into the map, the comment above the month-change listener, and the comment above the final `showCurrentDay` call. The map comment also gains a sentence saying that it holds only the shown month. Nothing other files use changes. `start(Context)`, the view interface methods and the sticky event handling keep their signatures, so opening the screen from the sign-in screen works as before.

A test should pin down several things. Loading a list for a month other than today's must show the earliest recorded day and put that day in the header. Loading today's month must still show today's entry. Selecting a day with no item must show "当天无打卡记录" with the address line hidden. Items whose month differs from the requested one must not appear in the details for a matching day number. Finally, after a month change and before the list arrives, both detail lines must be hidden.

@@ -83,9 +83,18 @@
 
     /**
      * Keyed by day of month alone, so it can hold only one month at a time. If the list has two
-     * items for the same day, the later one wins.
+     * items for the same day, the later one wins. Only items of shownYear and shownMonth are
+     * stored, so a day number always refers to the month on screen.
      */
     private Map<Integer, TrainSignItem> currentMonthSign = new HashMap<>();
+
+    /**
+     * Year and month the calendar currently shows, as last requested from the presenter. Sign
+     * items are matched against these before they go into currentMonthSign.
+     */
+    private int shownYear;
+
+    private int shownMonth;
 
 
     /**
@@ -136,11 +145,14 @@
             }
         });
 
-        // The map is cleared before the new request so that day numbers from the previous month
-        // are never shown against the new one. The prev and next buttons below trigger this
-        // listener through scrollToPre and scrollToNext.
+        // The map and the detail lines are cleared before the new request so that day numbers
+        // and details from the previous month are never shown against the new one. The prev and
+        // next buttons below trigger this listener through scrollToPre and scrollToNext.
         signHisClv.setOnMonthChangeListener((year, month) -> {
             currentMonthSign.clear();
+            shownYear = year;
+            shownMonth = month;
+            clearDayDetails();
             presenter.getSignList(year, month);
         });
 
@@ -148,12 +160,14 @@
         preMonthIb.setOnClickListener(v -> signHisClv.scrollToPre());
 
         // Initial load for the month the calendar opens on.
-        presenter.getSignList(signHisClv.getCurYear(), signHisClv.getCurMonth());
-    }
-
-    /**
-     * A day with no entry in the map changes nothing, so the detail lines keep whatever they
-     * showed before.
+        shownYear = signHisClv.getCurYear();
+        shownMonth = signHisClv.getCurMonth();
+        presenter.getSignList(shownYear, shownMonth);
+    }
+
+    /**
+     * A day with no entry in the map shows a "no record" line and hides the address, so the
+     * detail lines never keep the previously shown day's data.
      */
     private void showCurrentDay(int day){
         TrainSignItem idyItem = currentMonthSign.get(day);
@@ -212,7 +226,42 @@
             } else {
                 selectDaySignInAddressTv.setVisibility(View.GONE);
             }
+        } else {
+            // The loaded month has no item for this day. Say so instead of leaving the lines of
+            // the previously shown day on screen.
+            selectDaySignInTimeTv.setVisibility(View.VISIBLE);
+            selectDaySignInTimeTv.setTextColor(getCompatColor(R.color.color_1a1a1a));
+            selectDaySignInTimeTv.setText("当天无打卡记录");
+            selectDaySignInAddressTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides both detail lines while a new month is loading, so nothing from the month that was
+     * left stays on screen.
+     */
+    private void clearDayDetails() {
+        selectDaySignInTimeTv.setVisibility(View.GONE);
+        selectDaySignInTimeTv.setText("");
+        selectDaySignInAddressTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the day whose details are shown once a month has loaded: today when the calendar
+     * shows the current month, otherwise the earliest day of the shown month that has a sign
+     * item. Returns 0 when the shown month has no item at all.
+     */
+    private int pickDefaultDay() {
+        if (shownYear == signHisClv.getCurYear() && shownMonth == signHisClv.getCurMonth()) {
+            return signHisClv.getCurDay();
+        }
+        int firstDay = 0;
+        for (Integer day : currentMonthSign.keySet()) {
+            if (firstDay == 0 || day < firstDay) {
+                firstDay = day;
+            }
+        }
+        return firstDay;
     }
 
 
@@ -232,8 +281,9 @@
     }
 
     /**
-     * A null or empty list does nothing. The map was already cleared on month change, so in that
-     * case the day details simply stop updating.
+     * A null or empty list does nothing. The map and the detail lines were already cleared on
+     * month change, so in that case no details are shown until a day is selected, which then
+     * reports that it has no record.
      */
     @Override
     public void showSignList(List<TrainSignItem> signItemList) {
@@ -252,9 +302,12 @@
                 int monthInt = Integer.parseInt(month);
                 int yearInt = Integer.parseInt(year);
 
-                // Every item goes into the map, but only items with a non-empty clockDt get a
-                // calendar mark. States other than 0 to 4 are stored without a mark.
-                currentMonthSign.put(dayInt, trainSignItem);
+                // Only items of the shown month go into the map, so a day number never points at
+                // another month's entry. Marks are unaffected: only items with a non-empty clockDt
+                // get a calendar mark, and states other than 0 to 4 get none.
+                if (yearInt == shownYear && monthInt == shownMonth) {
+                    currentMonthSign.put(dayInt, trainSignItem);
+                }
                 if (!StringUtils.isEmpty(trainSignItem.getClockDt())) {
 
                     if (trainSignItem.getClockState() == 0) {
@@ -272,9 +325,13 @@
 
             signHisClv.setSchemeDate(calendarMap);
 
-            // Uses today's day of month as the key into the loaded month. Viewing another month
-            // therefore shows that month's entry with the same day number.
-            showCurrentDay(signHisClv.getCurDay());
+            // Shows today in the current month and the earliest recorded day in any other month,
+            // and names that day in the header so the details always say which day they describe.
+            int defaultDay = pickDefaultDay();
+            if (defaultDay > 0) {
+                selectMonthDayTv.setText(shownMonth + "月" + defaultDay + "日");
+            }
+            showCurrentDay(defaultDay);
         }
     }
 
